On the share-to-register page, the two progress bars between the invite milestones lose their thumb for good once it has been taken away. If the page is drawn while the user is below a milestone and then refreshed after more friends have signed up, the bar fills to the right point but no marker shows where the user stands. The marker should appear whenever the invite count lies within a bar's stretch, and be absent when that stretch is not started or already complete, however often the page redraws. Progress values and milestone icons should stay as they are.

The fault is in how initProgress treats the thumbs of seekBar1 and seekBar2. Each bar has three outcomes: the invite count is below the stretch, inside it, or past its end. In the first and last of these the code calls setThumb(null), which detaches the drawable from the bar. In the middle one it only calls setProgress, on the assumption that the thumb is still there. Nothing in these branches ever puts a thumb back.

That assumption holds on the first draw, when the bar still has whatever thumb the layout gave it. It fails on any later draw that follows one where the thumb was dropped. The method is probably run again each time the invitee list is refreshed, which I still want to confirm at the call site, but the method should not depend on being called only once in any case. Its result ought to follow from the current count and thresholds, not from what an earlier pass did to the view.

Take thresholds of 5, 10 and 20. With 3 invites, both bars go to progress 0 and both lose their thumbs, which is right. If the next pass sees 7 invites, the present lines set seekBar1 to 2 and leave it at that, so the bar shows a little fill with no marker. With my version the first pass makes both thumbs transparent, and the second sets seekBar1 to 2 and makes its thumb opaque again, while seekBar2 stays at 0 with its thumb hidden.

Going on to 12 invites shows the same thing on the other bar. Today seekBar1 becomes 5 and drops its thumb, and seekBar2 moves to 2 but still has no thumb, because the very first pass took it. With the new lines seekBar1 is at 5 with a transparent thumb and seekBar2 is at 2 with a visible one. The progress numbers are the same in both versions; only the marker differs.

The obvious repair is to keep a reference to each thumb and hand it back with setThumb. I don't trust that here. As I understand the platform, a bar works out its thumb's bounds when it is laid out and when its progress moves, so a thumb that was detached before the first layout can come back with no usable vertical bounds. A count that lands exactly on the lower threshold also leaves progress at 0, so nothing prompts a new position. Handing the drawable back can reset a thumb offset chosen in the layout as well.

Leaving the thumb attached and switching its alpha between 0 and 255 avoids all of that. The bar keeps positioning the drawable while it cannot be seen, so it is in the right place when it is shown. I call mutate() first, because drawables loaded from the same resource can share state, and without it hiding one bar's thumb might hide the other's. Since a transparent thumb is still attached, it still counts when the bar measures itself, so the bar's height no longer depends on whether the marker shows. That is worth a glance on a device, as is any layout that splits the track around the thumb.

Both bars follow the same three-way rule with different numbers, so I put it in one private method that takes the bar, the invite count and the two thresholds. Repeating the alpha handling in six branches would invite the same sort of slip again. What is left in initProgress at those points is the choice between the light and dark node image, followed by one call per bar. The node conditions themselves do not change.

The boundaries need to stay exactly as they are. A count equal to the lower threshold is inside the stretch, so it gives progress 0 with the thumb visible, whereas a count below it gives progress 0 with the thumb hidden. A count equal to the upper threshold is complete, so the bar gets the full difference and no marker. With thresholds 5 and 10, that means 4 gives 0 hidden, 5 gives 0 shown, 9 gives 4 shown and 10 gives 5 hidden.

A layout might also define a bar with no thumb at all. Today's setThumb(null) is harmless in that case, so the new method has to check what getThumb returns before it touches the alpha. The maximum of each bar is not set by the lines I am replacing, and I leave that alone; it should be checked that it still runs before the progress is set.

A test should draw the same view more than once, since a single pass cannot expose the fault. Running counts of 3, 7 and 12 in turn against 5, 10 and 20, and checking progress and thumb alpha on both bars after each, covers it. Going back down from 12 to 7 is worth adding, because seekBar1 must then regain its marker after having been complete. The four boundary counts above would pin the comparisons.

@@ -10,6 +10,7 @@
  */
 package com.zalvavel.enterprise.activities.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,7 +202,8 @@
    }
 
    /**
-    * Sets up the progress bars for the invite nodes.
+    * Sets up the progress bars for the invite nodes. It can run more than once on the same views,
+    * so each pass sets the complete state and relies on nothing left by an earlier one.
     */
    private void initProgress() {
       listKeys = viewModel.listKeys;
@@ -238,40 +240,54 @@
          // Node 1 stays dark and seekBar2 shows 0 without a thumb.
          if (myInviteCount >= inviteCount1) {
             binding.ivScoreBg0.setImageResource(R.drawable.bg_share_register_node_light);
-            if (myInviteCount < inviteCount2) {
-               binding.seekBar1.setProgress(myInviteCount - inviteCount1);
-            } else {
-               // Once the next threshold is reached, the bar is filled and its thumb is removed to
-               // mark the segment as complete.
-               binding.seekBar1.setProgress(inviteCount2 - inviteCount1);
-               binding.seekBar1.setThumb(null);
-            }
          } else {
             binding.ivScoreBg0.setImageResource(R.drawable.bg_share_register_node_dark);
-            binding.seekBar1.setProgress(0);
-            binding.seekBar1.setThumb(null);
-         }
+         }
+         showSegment(binding.seekBar1, myInviteCount, inviteCount1, inviteCount2);
 
          // With 12 invites and the same thresholds, seekBar1 is full, node 1 lights up and
          // seekBar2 shows 2 of 10.
          if (myInviteCount >= inviteCount2) {
             binding.ivScoreBg1.setImageResource(R.drawable.bg_share_register_node_light);
-            if (myInviteCount < inviteCount3) {
-               binding.seekBar2.setProgress(myInviteCount - inviteCount2);
-            } else {
-               binding.seekBar2.setProgress(inviteCount3 - inviteCount2);
-               binding.seekBar2.setThumb(null);
-            }
          } else {
             binding.ivScoreBg1.setImageResource(R.drawable.bg_share_register_node_dark);
-            binding.seekBar2.setProgress(0);
-            binding.seekBar2.setThumb(null);
-         }
+         }
+         showSegment(binding.seekBar2, myInviteCount, inviteCount2, inviteCount3);
          if (myInviteCount >= inviteCount3) {
             binding.ivScoreBg2.setImageResource(R.drawable.bg_share_register_node_light);
          } else {
             binding.ivScoreBg2.setImageResource(R.drawable.bg_share_register_node_dark);
          }
+      }
+   }
+
+   /**
+    * Shows the invite count on the bar between two nodes. The thumb is visible only while the count
+    * lies inside the segment.
+    *
+    * @param seekBar     bar between the two nodes
+    * @param inviteCount my invite count
+    * @param fromCount   invites needed for the node at the start of the bar
+    * @param toCount     invites needed for the node at the end of the bar
+    */
+   private void showSegment(SeekBar seekBar, int inviteCount, int fromCount, int toCount) {
+      boolean inSegment = false;
+      if (inviteCount < fromCount) {
+         seekBar.setProgress(0);
+      } else if (inviteCount < toCount) {
+         seekBar.setProgress(inviteCount - fromCount);
+         inSegment = true;
+      } else {
+         // Once the next threshold is reached, the bar is filled and its thumb is hidden to mark
+         // the segment as complete.
+         seekBar.setProgress(toCount - fromCount);
+      }
+
+      // The thumb is made transparent instead of being removed, so the bar keeps positioning it and
+      // a later refresh can show it again. mutate() keeps the two bars from sharing the alpha.
+      Drawable thumb = seekBar.getThumb();
+      if (thumb != null) {
+         thumb.mutate().setAlpha(inSegment ? 255 : 0);
       }
    }
 
